A program search returns nothing when the requested time falls exactly on an EPG period boundary. An airing time equal to a period's start matches no period, even where one period ends at the instant the next begins. A time window that covers a whole period is rejected too. A period should include its start and exclude its end, and a window should be allowed to end exactly when its period does. A window should be searched only in the period in which it starts, even if its bounds are reversed. The documentation should state these rules.

The search picks one EPG period from `epgPeriodList` with `firstOrNull`, and everything it returns comes from that period. The predicate has two branches. When `filterStartTimeMills` and `filterEndTimeMills` are both positive, it compares that window with the period; otherwise it compares `filterAiringTimeMills`. Every comparison with `startTimeMills` and `endTimeMills` is strict, so both ends of a period are treated as outside it. If no period matches, `currentEpg` is null and the caller gets an empty list, which looks the same as a period with no matching programs.

That leaves a hole at each boundary. Take two adjacent periods, 1000 to 2000 and 2000 to 3000. With an airing time of 2000, the first period fails because 2000 < 2000 is false, and the second fails because 2000 > 2000 is false. The instant belongs to neither period, although the schedule has no gap there. The window branch has the same flaw in a more likely form: a window of 1000 to 2000, which is exactly the first period, fails on 1000 > 1000. Period boundaries are probably round clock times, so a caller that rounds its times or copies them from a period can easily hit this.

The usual remedy is a half-open interval, with the start inclusive and the end exclusive. Making both ends inclusive would also close the hole, but then 2000 would match both periods and `firstOrNull` would choose the one that is just ending. With the half-open rule, 2000 < 2000 still rejects the first period and 2000 >= 2000 accepts the second, so adjacent periods never compete for the same instant.

The end of a window needs a different rule from a single time. A window covers the time up to its end, so a window of 1000 to 2000 fits completely in the first period, and its end has to be compared with `<=`. Its start is an ordinary instant and follows the half-open rule, including the check against the period end. That check matters for a window of 2000 to 2000: without it, the first period would accept the window, while an airing time of 2000 selects the second.

This means both branches ask the same first question, only about a different time. I therefore compute `hasTimeWindow` and `searchTimeMills` once before the lookup, and the predicate tests `searchTimeMills` against the period and then, for a window only, tests `filterEndTimeMills`. The rule for falling back to `filterAiringTimeMills` stays the same: both bounds must be positive for the window to count. I keep the comparisons inside the lambda, because a separate helper would only pass the same few values around.

One other result changes. A reversed window of 2400 to 1800 matches the first period today, because 2400 > 1000 and 1800 < 2000 are both true. With the start checked against the period end, it selects the second period, where it starts. A reversed window that starts after every period now matches nothing. A forward window that crosses a boundary, such as 1500 to 2500, still matches no period, and I leave that alone because the search works on a single period. The constructor keeps its single `EpgRepository` argument, so the module that builds this class is unaffected.

The KDoc says "strictly" for all three time parameters, so those descriptions have to change along with the inline comments. Tests should use two adjacent periods and pin down airing times of 1000, 1999, 2000 and 3000, where the last matches nothing. They should also cover the windows 1000 to 2000, 2000 to 2000, 1500 to 2500 and 2400 to 1800, plus a case with only one positive bound. The fixtures need programs that pass the other filters, otherwise an empty result would not show which period was chosen.

@@ -6,11 +6,17 @@
 internal class PageLocalDataSourceImpl(private val epgRepository: EpgRepository) : PageLocalDataSource {
     /**
      * Request live content from the first current or next EPG period matching the passed in times
+     *
+     * An EPG period includes its start time and excludes its end time, so the instant at which one
+     * period ends and the next one starts belongs to the next one only.
      * @post List of live programs of that period matching the channel and parental control filters
      *
-     * @param filterAiringTimeMills is a time that must lie strictly inside the EPG period; used unless both filterStartTimeMills and filterEndTimeMills are positive
-     * @param filterStartTimeMills is a time that must lie strictly after the EPG period start (default: -1)
-     * @param filterEndTimeMills is a time that must lie strictly before the EPG period end (default: -1)
+     * @param filterAiringTimeMills is a time that must lie inside the EPG period, at or after its start and before its end;
+     * used unless both filterStartTimeMills and filterEndTimeMills are positive
+     * @param filterStartTimeMills is the start of a time window; it must lie inside the EPG period,
+     * at or after its start and before its end (default: -1)
+     * @param filterEndTimeMills is the end of that time window; it must not lie after the EPG period end,
+     * but may be equal to it (default: -1)
      * @param filterChannelIds identifies the specific channel ids to be filtered; empty includes all channels (default: [])
      * @param filterPcLevel is the highest parental control level of returned content (default: 0)
      * @return Live programs matching the indicated filters, empty if no EPG period matches
@@ -32,17 +38,22 @@
         filterPcLevel: Int,
         filterTechnicalPackages: List<String>
     ): List<Container> {
+        // Both window bounds must be positive to be used; otherwise only filterAiringTimeMills is
+        // checked.
+        val hasTimeWindow = filterStartTimeMills > 0 && filterEndTimeMills > 0
+        // A window is searched in the period in which it starts.
+        val searchTimeMills = if (hasTimeWindow) filterStartTimeMills else filterAiringTimeMills
         val result = arrayListOf<Container>()
         val currentAndNextEpgPeriods = epgRepository.currentAndNextEpgPeriods
-        // The first period in list order that matches wins. Both window bounds must be positive to
-        // be used; otherwise only filterAiringTimeMills is checked.
+        // The first period in list order that matches wins.
         val currentEpg = currentAndNextEpgPeriods.epgPeriodList.firstOrNull { epgPeriod ->
-            if (filterStartTimeMills > 0 && filterEndTimeMills > 0)
-                // Comparisons are strict, so a time equal to a period's start or end does not
-                // match that period.
-                filterStartTimeMills > epgPeriod.startTimeMills && filterEndTimeMills < epgPeriod.endTimeMills
-            else
-                filterAiringTimeMills > epgPeriod.startTimeMills && filterAiringTimeMills < epgPeriod.endTimeMills
+            // The period start is inclusive and the period end exclusive, so a time on the boundary
+            // of two adjacent periods matches the later one only.
+            val startsInPeriod = searchTimeMills >= epgPeriod.startTimeMills &&
+                searchTimeMills < epgPeriod.endTimeMills
+            // A window covers the time up to its end, so it may end exactly when the period does.
+            val endsInPeriod = !hasTimeWindow || filterEndTimeMills <= epgPeriod.endTimeMills
+            startsInPeriod && endsInPeriod
         }
         // No matching period, or a period without channelsAndPrograms, gives an empty list.
         currentEpg?.channelsAndPrograms?.let { channelsAndPrograms ->
